UiEventCallback is created from an untyped target and a bare number. Nothing ties the number to the target or to the argument it will receive, so a wrong pairing compiles and only fails when the event fires. The numbers also say nothing about what they mean at the place where the callback is created.

Give callers a type-checked way to create each of the four kinds of callback, so that the compiler rejects a wrong target or argument, and make the codes readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

UiEventCallback takes `target: Any` and `type: Int`, and implements `Function1<Any?, Unit>`. Its `invoke` picks a branch by the number and then casts both the target and the argument to whatever that branch needs. The meaning of 0, 1 and 2 is given only in the comment at the top of the file, and the analytics case has no number there at all: it is simply "any other code". Existing code creates the callback with the literals 2 and 3, so 3 is the number in practical use for the analytics case.

The cause of the weakness is that the constructor erases the relationship between its two parameters. The class knows that code 1 needs a BookmarksFragment and a list of BookmarkWrapper, but apart from the comment at the top of the file that knowledge only appears as casts inside `invoke`. A mistake made where the callback is created therefore surfaces later, when the user does something that fires the event, and possibly far from the line that is wrong.

Two inputs show this. `UiEventCallback(bookmarksFragment, 2)` compiles today, and its first `invoke` throws a ClassCastException at `target as LotteryDetailFragment`. With a creation function that accepts only a LotteryDetailFragment, the same mistake is a compile error. On the argument side, `UiEventCallback(action, 0)` accepts `invoke(null)` at compile time and then fails at `p1 as Boolean`. If the creation function returns `(Boolean) -> Unit`, passing null is rejected by the compiler, while passing `true` still reaches `action` as `true`.

I put four functions in a companion object, one per kind of event. Each takes the exact target type and returns a function type with the exact argument type. No wrapper is needed for that, because Kotlin's `Function1` is contravariant in its parameter: a `Function1<Any?, Unit>` is already a valid `(Boolean) -> Unit`, `(List<BookmarkWrapper>) -> Unit`, `(String) -> Unit` or `(String?) -> Unit`. Each function just calls the existing constructor with the right code, so both ways of creating a callback run through the same `invoke`.

The list case gains the most. The cast `p1 as List<BookmarkWrapper>` cannot check the element type at run time, so a list of strings passes the cast and reaches `updatePaperFilters`, where it probably fails later on. A return type of `(List<BookmarkWrapper>) -> Unit` stops that before the program runs, which no check inside the branch could do as cheaply.

An enum or a sealed hierarchy in place of the Int would be the more obvious redesign, but it would break the calls that pass 2 and 3 to the constructor. Making the constructor private would break them too. So the constructor stays public with the same signature, and the typed functions sit beside it. I keep the named codes private, because a caller who wants clarity should use the typed functions, not pair a target with a constant by hand again.

The fallback needs care. Giving 3 a name makes it tempting to give it a branch of its own and to throw for unknown numbers, but then a callback created with 7 would stop sending the view event that it sends today. I leave `else` as the branch for both and add a comment there, since the named code would otherwise seem to have no branch. The argument for this kind is nullable, as the comment on the AnalyticItem already says, so its function returns `(String?) -> Unit`, whereas the lottery one returns `(String) -> Unit`.

The opening comment has to change along with the code, because it explains the class through the bare numbers. I rewrite it around the names and mention the typed functions. Moving the existing callers over is a separate step. Before doing that, it has to be checked how the property holding the lottery callback is declared: if it is declared as UiEventCallback and not as a function type, the value returned by the typed function will not be assignable to it.

A test can pin the forwarding case with a plain lambda: create the callback through the typed function, invoke it with `true` and then `false`, and expect the lambda to receive both in that order. The same test should run against `UiEventCallback(action, 0)`, so that the value of the named code cannot drift from the number that the constructor accepts. The fragment and activity kinds need Android objects, so for those I would check that constructor calls with 1, 2 and 3 still reach the same branches as the typed functions.

@@ -1,8 +1,10 @@
 /*
- * Dispatches UI events by type code: 0 forwards a Boolean to a lambda, 1 gives the target
- * BookmarksFragment a list of bookmark wrappers as paper filters, 2 ticks a checkbox on a
- * LotteryDetailFragment, and any other code sends a view analytics event through the HomeActivity
- * view model and then posts an article page click event.
+ * Dispatches UI events by type code: TYPE_FORWARD_BOOLEAN forwards a Boolean to a lambda,
+ * TYPE_PAPER_FILTERS gives the target BookmarksFragment a list of bookmark wrappers as paper
+ * filters, TYPE_LOTTERY_CHECK ticks a checkbox on a LotteryDetailFragment, and any other code,
+ * TYPE_ARTICLE_VIEW included, sends a view analytics event through the HomeActivity view model
+ * and then posts an article page click event. The functions in the companion object pair each
+ * code with the target and argument types that its branch expects.
  */
 package app.callbacks
 
@@ -19,15 +21,43 @@
 
 class UiEventCallback(private val target: Any, private val type: Int) : Function1<Any?, Unit> {
 
+    companion object {
+        private const val TYPE_FORWARD_BOOLEAN = 0
+        private const val TYPE_PAPER_FILTERS = 1
+        private const val TYPE_LOTTERY_CHECK = 2
+        private const val TYPE_ARTICLE_VIEW = 3
+
+        // Passes each received Boolean on to the action.
+        fun forwardBoolean(action: (Boolean) -> Unit): (Boolean) -> Unit {
+            return UiEventCallback(action, TYPE_FORWARD_BOOLEAN)
+        }
+
+        // Hands each received list to the fragment as its paper filters.
+        fun paperFilters(fragment: BookmarksFragment): (List<BookmarkWrapper>) -> Unit {
+            return UiEventCallback(fragment, TYPE_PAPER_FILTERS)
+        }
+
+        // Ticks the checkbox of the fragment that belongs to the received string, if any.
+        fun lotteryCheck(fragment: LotteryDetailFragment): (String) -> Unit {
+            return UiEventCallback(fragment, TYPE_LOTTERY_CHECK)
+        }
+
+        // Sends a view analytics event for the received string, which may be null, and then
+        // posts an article page click event.
+        fun articleView(activity: HomeActivity): (String?) -> Unit {
+            return UiEventCallback(activity, TYPE_ARTICLE_VIEW)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(type) {
-            0 -> {
+            TYPE_FORWARD_BOOLEAN -> {
                 (target as (Boolean) -> Unit).invoke(p1 as Boolean)
             }
-            1 -> {
+            TYPE_PAPER_FILTERS -> {
                 (target as BookmarksFragment).updatePaperFilters(p1 as List<BookmarkWrapper>)
             }
-            2 -> {
+            TYPE_LOTTERY_CHECK -> {
                 val fragment = target as LotteryDetailFragment
                 // The string is checked against two StartupHelper values in order: a match with
                 // the first ticks firstCheck, a match with the second ticks secondCheck, and any
@@ -41,6 +71,7 @@
                     }
                 }
             }
+            // TYPE_ARTICLE_VIEW is handled here, together with every code that has no branch above.
             else -> {
                 // The single AnalyticItem carries the nullable string argument, the device model
                 // and build id from Build, the View event type and the current time; its other
